The contact presenter repeats the same steps for every form field. Four init methods each carry their own logged-in check around a profile lookup. Six setters each repeat the attached-view guard, the store step and the validity report. Trimming is spelled out in each text setter and again for the names and comments when the form is validated. A change to any of these rules has to be made in many places and is easy to miss in one. Please state each rule once. What is stored, what the view is told and the order of calls must stay the same.

The field handling in this presenter is one short procedure copied several times. `setFirstName`, `setLastName`, `setEmail`, `setPhone`, `setComments` and `setTerms` all return when no view is attached, store the new value, and then pass `hasValidFields()` to one view method. Only the target property and the view method differ. The five text setters also call `trim()` on their argument, while `setTerms` stores a Boolean as it is.

The prefilling methods repeat themselves in a similar way. `initFirstName`, `initLastName`, `initEmail` and `initMobile` each ask whether `interactor?.isUserLoggedIn()` equals `true`, read one property from `getProfile()`, and pass a non-null value to the matching setter. After that, each one calls its own `init...Field` method on the view with the stored value. The last step is a single line and really is specific to the field, so I leave it where it is.

The copies agree with each other today, so I am not fixing a wrong result. The weakness is in maintenance. If the rule for a detached view changes, six guards need the same treatment, and a missed one would leave a single field behaving differently without any compile error. The comments show the same problem: the remark that whole-form validity is passed stands only in `setFirstName`, although it is equally true of the other five setters.

Trimming is the least clear part. Each text setter trims before it stores, and `hasValidFields` then trims `firstName`, `lastName` and `comments` a second time, but not `phone` or `email`. A reader has to wonder whether an untrimmed value can reach the check. It cannot come from these setters, and the initial values of the properties are empty strings, so the second `trim()` does nothing. I want trimming to happen in exactly one place and the validity check to rely on it.

I split the setter procedure into two private helpers. `updateForm` holds the guard, runs a `store` lambda, and hands the view and the validity result to a `report` lambda. `updateTextField` sits on top of it and adds only the trimming. `setTerms` uses `updateForm` directly because a Boolean has nothing to trim, and the five text setters use `updateTextField`. With a single helper, either `setTerms` would need a special case or every text setter would still have to call `trim()` itself.

The order inside `updateForm` matters. The value must be stored before `hasValidFields()` runs, because otherwise the view would be told about the state before the latest input. The present setters store first and evaluate second, and the helper does the same. The validity check also stays inside the null-safe access on `getView()`, so it is computed only when there is a view to receive it, which matches the present `getView()?.showFirstNameError(hasValidFields())`.

For prefilling I add `prefillFromProfile`, which takes the profile read as a lambda and not as a ready value. If callers passed `interactor?.getProfile()?.firstName` as a plain argument, `getProfile()` would run before the login check, even for a guest. Today it runs only when `isUserLoggedIn()` returns `true`. The lambda preserves that, and it also spares me from naming the profile type in a signature.

The prefill helper still goes through each field's public setter and does not write the property directly. That keeps two effects of the current code: the value is trimmed and stored only while a view is attached, and the view receives a validity report before its `init...Field` call. Writing straight to the property would be shorter, but it would drop that report and let a prefill store a value with no view attached.

I considered a map of field values keyed by an enum, which would merge the setters even further. It would replace five plain properties with lookups, and the checks in `hasValidFields` differ per field anyway, since `phone` uses `isValidMobilePhone()` and `email` uses `isValidEmail()`. I also considered property delegates that trim on assignment, but they would hide the view report or leave it repeated. Small helpers remove the repetition and keep the state readable.

All three helpers are `private inline`. They take lambdas that are called immediately, so inlining avoids creating function objects each time a field is set. Since they are private, nothing in the public surface of the class changes. The contact activity creates this presenter with itself as the view and an interactor, and that constructor call is untouched, as are the names and parameters of the overridden methods.

Take a call to `setFirstName("  Alex ")` with a view attached, every other field valid and the terms unticked. Under the present lines the property becomes `"Alex"`, `hasValidFields()` returns `false` because of `isTermsChecked`, and the view gets `showFirstNameError(false)`. Under the new lines `updateTextField` trims to the same `"Alex"`, the lambda stores it, and `updateForm` passes the same `false` to the same view method. If `setTerms(true)` follows, both forms store the flag and call `showTerms(true)`.

Now take `setComments("   ")` in the same situation but with the terms ticked. Today the setter stores an empty string, `hasValidFields` trims that empty string again, and the view gets `showCommentsError(false)`. With the new lines an empty string is stored as well, and `comments.isNotEmpty()` is `false` without a second trim, so the report is identical. The comment in `hasValidFields` says that names and comments are trimmed again, which stops being true, so I reword it to say that the text is trimmed when stored.

The null and detached cases need the same care. A null interactor makes the comparison with `true` fail, so nothing is prefilled and the `init...Field` call still receives whatever is stored. A logged-in user whose profile lacks an email skips `setEmail`, because the value is still passed on through a null-safe `let`. With no view attached, the setters leave the old value in place, both for direct calls and for prefilled ones.

A test should pin these behaviours and not the helpers. For each text field it should check that surrounding spaces are removed, that the matching view method receives whole-form validity, and that a detached view leaves the stored value alone. For prefilling, it should check that a guest never triggers `getProfile()` and that a logged-in user's value reaches the setter before the field is initialised. Mixing up two fields is the most likely mistake in this kind of consolidation, so distinct values per field are worth using.

@@ -74,95 +74,63 @@
     }
 
     override fun initFirstName() {
-        if (interactor?.isUserLoggedIn() == true) {
-            // Going through setFirstName trims the value and stores it only while a view is
-            // attached.
-            interactor?.getProfile()?.firstName?.let {
-                setFirstName(it)
-            }
-        }
+        prefillFromProfile({ interactor?.getProfile()?.firstName }) { setFirstName(it) }
 
         getView()?.initFirstNameField(firstName)
     }
 
     override fun setFirstName(firstName: String) {
-        if (!isViewAttached()) return
-
-        this.firstName = firstName.trim()
-
-        // Passes whole-form validity, so a valid first name still yields false while the terms are
-        // unchecked.
-        getView()?.showFirstNameError(hasValidFields())
+        updateTextField(firstName, { this.firstName = it }) { view, isFormValid ->
+            view.showFirstNameError(isFormValid)
+        }
     }
 
     override fun initLastName() {
-        if (interactor?.isUserLoggedIn() == true) {
-            interactor?.getProfile()?.lastName?.let {
-                setLastName(it)
-            }
-        }
+        prefillFromProfile({ interactor?.getProfile()?.lastName }) { setLastName(it) }
 
         getView()?.initLastNameField(lastName)
     }
 
     override fun setLastName(lastName: String) {
-        if (!isViewAttached()) return
-
-        this.lastName = lastName.trim()
-
-        getView()?.showLastNameError(hasValidFields())
+        updateTextField(lastName, { this.lastName = it }) { view, isFormValid ->
+            view.showLastNameError(isFormValid)
+        }
     }
 
     override fun initEmail() {
-        if (interactor?.isUserLoggedIn() == true) {
-            interactor?.getProfile()?.email?.let {
-                setEmail(it)
-            }
-        }
+        prefillFromProfile({ interactor?.getProfile()?.email }) { setEmail(it) }
 
         getView()?.initEmailField(email)
     }
 
     override fun setEmail(email: String) {
-        if (!isViewAttached()) return
-
-        this.email = email.trim()
-
-        getView()?.showEmailError(hasValidFields())
+        updateTextField(email, { this.email = it }) { view, isFormValid ->
+            view.showEmailError(isFormValid)
+        }
     }
 
     override fun initMobile() {
-        if (interactor?.isUserLoggedIn() == true) {
-            interactor?.getProfile()?.phoneNumber?.let {
-                setPhone(it)
-            }
-        }
+        prefillFromProfile({ interactor?.getProfile()?.phoneNumber }) { setPhone(it) }
 
         getView()?.initMobileField(phone)
     }
 
     override fun setPhone(phone: String) {
-        if (!isViewAttached()) return
-
-        this.phone = phone.trim()
-
-        getView()?.showPhoneError(hasValidFields())
+        updateTextField(phone, { this.phone = it }) { view, isFormValid ->
+            view.showPhoneError(isFormValid)
+        }
     }
 
     override fun setComments(comments: String) {
-        if (!isViewAttached()) return
-
-        this.comments = comments.trim()
-
-        getView()?.showCommentsError(hasValidFields())
+        updateTextField(comments, { this.comments = it }) { view, isFormValid ->
+            view.showCommentsError(isFormValid)
+        }
     }
 
     override fun setTerms(isTermsChecked: Boolean) {
-        if (!isViewAttached()) return
-
-        this.isTermsChecked = isTermsChecked
-
-        getView()?.showTerms(hasValidFields())
+        updateForm({ this.isTermsChecked = isTermsChecked }) { view, isFormValid ->
+            view.showTerms(isFormValid)
+        }
     }
 
     override fun goToTerms() {
@@ -178,13 +146,47 @@
         }
     }
 
+    /**
+     * Hands a profile value to the field's own setter, for logged-in users only. Going through the
+     * setter trims the value and stores it only while a view is attached. The profile is read
+     * lazily, so it is never requested for a guest.
+     */
+    private inline fun prefillFromProfile(profileValue: () -> String?, setField: (String) -> Unit) {
+        if (interactor?.isUserLoggedIn() == true) {
+            profileValue()?.let { setField(it) }
+        }
+    }
+
+    /**
+     * Trims an edited text value before it is stored and reported. This is the only place where
+     * form text is trimmed.
+     */
+    private inline fun updateTextField(value: String,
+                                       store: (String) -> Unit,
+                                       report: (ContactView, Boolean) -> Unit) {
+        updateForm({ store(value.trim()) }, report)
+    }
+
+    /**
+     * Stores an edit and then reports to the view; without an attached view nothing is stored.
+     * Passes whole-form validity, so a valid field still yields false while the terms are
+     * unchecked.
+     */
+    private inline fun updateForm(store: () -> Unit, report: (ContactView, Boolean) -> Unit) {
+        if (!isViewAttached()) return
+
+        store()
+
+        getView()?.let { report(it, hasValidFields()) }
+    }
+
     private fun hasValidFields(): Boolean {
-        // Names and comments are trimmed again, so input of only spaces such as "   " counts as
+        // Text is already trimmed when stored, so input of only spaces such as "   " counts as
         // empty.
-        return firstName.trim().isNotEmpty() && lastName.trim().isNotEmpty()
+        return firstName.isNotEmpty() && lastName.isNotEmpty()
                 && phone.isValidMobilePhone()
                 && email.isValidEmail()
-                && comments.trim().isNotEmpty()
+                && comments.isNotEmpty()
                 && isTermsChecked
     }
 
